The center-tab tests check the login screen's local validation with only one case, an empty password. An empty username, or both fields empty, is never exercised. Several checks can also pass without proving anything: a rejection toast is read by its text only, so a stale toast with the same text would satisfy it. The wrong-password step never checks that the login screen stays open and the tab stays logged out. The registration mismatch check doesn't confirm that no request or login followed. The tests should pin down these invalid-input paths explicitly.

The login test covers one invalid input. It types "demo" and an empty password, presses login, and then makes three checks: the latest toast reads "用户名或密码不能为空!", no dialog has been shown, and `pu.getIs_login()` is still 0. The other half of that same rule is never tried: a missing username with a password present, or both fields empty. If the screen only checked the password field, the suite would still pass.

The toast check has a weakness that matters as soon as a second case is added. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, whenever it appeared. Suppose two rejections in a row should both show "用户名或密码不能为空!". If the second click showed nothing, or even started a request, the assertion would still see the first toast's text and pass. The count of shown toasts settles this. `ShadowToast.shownToastCount()` comes from the shadow class the file already imports. Requiring it to grow by exactly one per rejected click proves each press produced its own message.

I want to express "this press must be refused before any request" once, not repeat four assertions at every site. So I'll add a small instance helper next to `click`. It records the toast count, delegates to `click` with the same button and texts, then asserts four things: the expected toast text, a count exactly one higher, `ShadowDialog.getLatestDialog()` still null, and `pu.getIs_login()` still 0. It has to be an instance method rather than static like `click`, because it reads `pu`. The null-dialog check is the file's existing proxy for "no loading dialog, hence no request". The helper keeps that proxy unchanged and doesn't invent a new one.

The existing empty-password step becomes a call to this helper with the same arguments and the same message. No check is dropped. The text, null-dialog and login-flag assertions all stay, and the count assertion is added. For the input "demo" and "", the old lines pass as long as the latest toast has that text. The new lines also require that this very click raised the count from whatever it was to that plus one.

The wrong-password step is weak in a different way. It waits for "用户名或密码错误" and checks that the flag is 0. It never checks that the login screen is left open for another try, or that the center tab still shows the logged-out state. Later, after the correct password, the test asserts `login.isFinishing()` is true, the name reads "demo", and `login_exit_btn` is visible. The failure case should pin down the opposite of each: `login.isFinishing()` false, the name still "点击头像登录", and the exit button still `View.GONE`. Without these, a screen that closed itself or flipped the header on any server reply would go unnoticed.

Next I'll add a dedicated test for blank login fields. It opens the login screen from the head image the same way as the existing tests. It presses login twice, first with "" and "123456", then with "" and "". Each time it expects "用户名或密码不能为空!" through the helper. The `click` helper fills fields in order, and absent ids are skipped, so on the login screen the two texts land in `et_username` and `et_password`. An empty string is set just like any other text. After both rejections the test asserts four things: the login screen is not finishing, the header text is unchanged, the exit button is gone, and no broadcast with the action "com.gh.loginSuccess" has been sent. That last check uses `noneMatch` over the same broadcast list that the first test scans with `anyMatch`.

I considered a whitespace-only username as another blank case and decided against it. The registration test deliberately registers a name with a trailing space, commented "用户名按原样注册和登录", which suggests the screens do not trim input. Whether a username of only spaces counts as empty is a policy I can't infer from the test. The two empty-string cases are unambiguous.

I'll end the new test with a successful login from the same screen, "demo" and "123456", waiting with `TestSupport.idleUntil` for the name to become "demo" and then checking the flag is 1. This guards a subtler edge. A rejection must not leave the screen stuck, for example with its button disabled or a half-made state that blocks the next press. It also confirms the header check just before it was meaningful and not stuck at one value. The broadcast `noneMatch` must come before this login, because the successful login legitimately sends that action.

Registration has the same pattern. The mismatch step types "pw1" and "pw2" and reads the toast "两次输入的密码不一致" at once, relying on the comment that it fails before any request. Routing it through the helper adds what the comment claims: no dialog, still logged out, and exactly one new toast. I'll also add a confirmation that differs only in letter case, "pw1" against "PW1". A comparison that ignored case would accept that pair and register the account with a password the user never typed twice. The test should require the same rejection. Both mismatch presses happen before any dialog in that test, so the null-dialog assertion holds for both.

Order matters in the registration test. The successful registration is still the third `click` with "pw1" and "pw1". It follows the two rejections, so the account is created only once, with the nanoTime-based name, and the rest of the test runs as before.

The comment at the top of the class describes `open` and `click`. It should mention that some presses are checked as local refusals, so a reader knows why some clicks assert no dialog and an exact toast count. I'll extend that sentence and leave the rest alone.

Nothing outside the test class changes. No production behaviour is assumed beyond what the existing assertions already rely on, except two things: that blank usernames are refused with the same message as blank passwords, and that password confirmation is case-sensitive. Those are the edge cases the tests now pin down.

@@ -5,7 +5,8 @@
  * switches to the center tab and keeps that embedded activity plus a PublicUtils bound to it. A
  * screen opened by a click is not started for the test, so open reads the next started intent from
  * the application shadow and builds that activity itself. click then fills that screen's text
- * fields and presses a button. Replies that arrive asynchronously are awaited with
+ * fields and presses a button, and assertRejected does the same for a press that must be refused
+ * on the screen itself, before any request. Replies that arrive asynchronously are awaited with
  * TestSupport.idleUntil, and every test asserts its boolean result.
  */
 package com.gh.actity;
@@ -85,6 +86,18 @@
 		a.findViewById(button).performClick();
 	}
 
+	/** clicks and checks the press was refused locally: one new toast, no loading dialog, still logged out */
+	private void assertRejected(Activity a, int button, String toast, String... texts) {
+		// Counting toasts proves this press raised its own message rather than a stale one with
+		// the same text.
+		int before = ShadowToast.shownToastCount();
+		click(a, button, texts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, pu.getIs_login());
+	}
+
 	private TextView name() {
 		return (TextView) center.findViewById(R.id.username_txt);
 	}
@@ -98,16 +111,17 @@
 
 		// An empty password is rejected before any request: a toast appears, no loading dialog
 		// opens and the login flag stays 0.
-		click(login, R.id.login_btn, "demo", "");
-		assertEquals("用户名或密码不能为空!", ShadowToast.getTextOfLatestToast());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(0, pu.getIs_login());
+		assertRejected(login, R.id.login_btn, "用户名或密码不能为空!", "demo", "");
 
 		click(login, R.id.login_btn, "demo", "bad");
 		// A wrong password needs a server round trip, so the toast is polled rather than read at
 		// once.
 		assertTrue(TestSupport.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(0, pu.getIs_login());
+		// A refused login leaves the screen open for another try and the center tab logged out.
+		assertFalse(login.isFinishing());
+		assertEquals("点击头像登录", name().getText().toString());
+		assertEquals(View.GONE, center.findViewById(R.id.login_exit_btn).getVisibility());
 
 		click(login, R.id.login_btn, "demo", "123456");
 		assertTrue(TestSupport.idleUntil(() -> "demo".equals(name().getText().toString())));
@@ -133,15 +147,36 @@
 	}
 
 	@Test
+	public void loginRejectsBlankUsernameLocally() {
+		center.findViewById(R.id.head_iv).performClick();
+		LoginActivity login = open(LoginActivity.class);
+
+		// A missing username is refused like a missing password, with or without a password.
+		assertRejected(login, R.id.login_btn, "用户名或密码不能为空!", "", "123456");
+		assertRejected(login, R.id.login_btn, "用户名或密码不能为空!", "", "");
+		assertFalse(login.isFinishing());
+		assertEquals("点击头像登录", name().getText().toString());
+		assertEquals(View.GONE, center.findViewById(R.id.login_exit_btn).getVisibility());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.noneMatch(b -> "com.gh.loginSuccess".equals(b.getAction())));
+
+		// The refusals must not leave the screen stuck: a valid login from it still succeeds.
+		click(login, R.id.login_btn, "demo", "123456");
+		assertTrue(TestSupport.idleUntil(() -> "demo".equals(name().getText().toString())));
+		assertEquals(1, pu.getIs_login());
+	}
+
+	@Test
 	public void registerStarDeleteLogout() {
 		center.findViewById(R.id.head_iv).performClick();
 		open(LoginActivity.class).findViewById(R.id.txt_toregist).performClick();
 		RegistActivity regist = open(RegistActivity.class);
 		// nanoTime makes the name unique, so each run registers a fresh account.
 		String user = "u" + System.nanoTime() + " "; // 用户名按原样注册和登录
-		click(regist, R.id.regist_btn, user, "pw1", "pw2", "site");
 		// A mismatched confirmation fails before any request, so the toast can be read at once.
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertRejected(regist, R.id.regist_btn, "两次输入的密码不一致", user, "pw1", "pw2", "site");
+		// Passwords are compared exactly, so a confirmation differing only in case is refused too.
+		assertRejected(regist, R.id.regist_btn, "两次输入的密码不一致", user, "pw1", "PW1", "site");
 		click(regist, R.id.regist_btn, user, "pw1", "pw1", "site");
 		assertTrue(TestSupport.idleUntil(() -> user.equals(name().getText().toString())));
 		assertEquals(1, pu.getIs_login());
